All the visit-state checks for `TimeStateManager` sit in one test method, so the first wrong state stops the run and hides whether the others still hold. The fifteen-day cutoff for past visits is only checked at twenty days, so it could drift by several days without a failure. Nothing checks an expired reservation stored together with an upcoming one either. Each kind of state should be reported on its own, the cutoff should be pinned down closely from both sides, and the mixed case should be covered. Every existing check must stay.

`visitStateFollowsTheStoredReservations` holds seven `assertEquals` calls, one after another. JUnit ends a test method at the first failed assertion. If the `WithTickets` case breaks, nothing is learnt about `VisitNow`, `AfterVisit`, `OpenDoorsVisit` or the expired reservation. The method name also covers every state at once, so a failing run names no particular rule until somebody reads the stack trace.

The coverage of the cutoff is a separate weakness. The comment speaks of a fifteen-day cutoff, but the only reservations in the past that are days old are one that ended two days ago and one that starts twenty days ago. With a cutoff of five days, the two-day case would still give `AfterVisit` and the twenty-day case would still give `NoTickets`. A cutoff of eighteen days would pass as well. The test therefore states a number in a comment that its assertions barely constrain.

I split the method by the state it expects and keep each existing assertion with the same inputs. `stateWith` already inserts, reads and deletes, so the tests can go on using it unchanged. An error collector or a loop over a table of cases would also report several failures, but separate methods name the broken rule directly and suit the fixture. JUnit builds a new test instance for every method, so `database` is created again each time, after `destroyInstance`. The comment on that property speaks of the class getting a new database, and it should now speak of each test.

The split costs one thing that the long method gave implicitly. There, a single manager went through all the cases, and the last `NoTickets` only held if the earlier rows had really been deleted. I do not want to lose that, so the `WithTickets` test goes on to call `stateWith()` with no arguments and expects `NoTickets` from the same manager. This also gives the deletion inside `stateWith` a check of its own, and the file header should explain that the deletion lets one test call the helper more than once.

For the cutoff I choose visits that ended fourteen and sixteen days ago. Asserting at exactly fifteen days would depend on whether the comparison is inclusive, and on the time that passes between reading `now` and evaluating the state. The visit also lasts two hours, and I would have to check whether the manager measures from the start or the end. At fourteen and sixteen days neither question matters: the first visit starts fourteen days and two hours ago, still inside fifteen days, and the second ended beyond it.

Take a cutoff that has slipped to ten days as an example. Under the present assertions the two-day visit gives `AfterVisit` and the twenty-day reservation gives `NoTickets`, so everything passes. With the new assertions the fourteen-day visit would give `NoTickets` where `AfterVisit` is expected, and the test fails. A cutoff of eighteen days is caught from the other side, because the sixteen-day visit would then give `AfterVisit` instead of `NoTickets`.

The mixed case follows from the existing comment that an expired reservation counts as none. If that is true, storing it beside a reservation three days ahead must give `WithTickets`, the same as the upcoming one alone. This matters because a recent visit does win over a later reservation, as the case with two days ago and ten days ahead shows. An implementation that picked the past reservation first and applied the cutoff only afterwards would answer `NoTickets` here, and no present assertion would notice.

The three visits with an explicit end differ only in their age, so a small helper taking the number of days replaces the local `ended2DaysAgo`. It always uses reservation id 3, which is safe because no call to `stateWith` receives two such visits and each call deletes its rows. I make it a function rather than a property so that `serverReservation` still runs only inside a test, after the instance is fully set up. The new expectations rest on the cutoff that the comment states, so if one fails, the manager's own comparison is the first thing to check.

@@ -1,7 +1,8 @@
 /*
  * Checks which visit-state class TimeStateManager emits for a given set of stored reservations.
- * Each case inserts reservations, takes the first emission of getVisitState and deletes them, so
- * the next case starts from an empty table.
+ * Each kind of state has its own test, so one wrong state does not hide the result of the others.
+ * stateWith inserts reservations, takes the first emission of getVisitState and deletes them, so
+ * a test can call it several times and start from an empty table each time.
  */
 package com.inqbarna.sagradafamilia.domain
 
@@ -25,7 +26,7 @@
 class TimeStateManagerTest {
     private val context = RuntimeEnvironment.getApplication()
     /**
-     * destroyInstance first, so this class gets a new database instead of one an earlier test left
+     * destroyInstance first, so each test gets a new database instead of one an earlier test left
      * behind.
      */
     private val database = AppDatabase.destroyInstance().let { appDatabase() }
@@ -42,6 +43,10 @@
     @After
     fun destroyDatabaseInstance() = AppDatabase.destroyInstance()
 
+    /** A two-hour visit that ended the given number of days ago. */
+    private fun visitEndedDaysAgo(days: Long) =
+        serverReservation(3, now.minusDays(days).minusHours(2), now.minusDays(days))
+
     private fun stateWith(vararg reservations: Reservation) = runBlocking {
         reservations.forEach { database.reservationDAO().insertReservations(it) }
         val state = manager.getVisitState().first()
@@ -51,19 +56,46 @@
     }
 
     @Test
-    fun visitStateFollowsTheStoredReservations() {
-        // A two-hour visit that ended two days ago.
-        val ended2DaysAgo = serverReservation(3, now.minusDays(2).minusHours(2), now.minusDays(2))
+    fun noTicketsWithoutReservations() {
         assertEquals(TimeStateManager.NoTickets::class, stateWith())
+    }
+
+    @Test
+    fun withTicketsUntilTheReservationIsDeleted() {
         assertEquals(TimeStateManager.WithTickets::class, stateWith(serverReservation(1, now.plusDays(3))))
+        // The same manager falls back once stateWith has deleted the reservation.
+        assertEquals(TimeStateManager.NoTickets::class, stateWith())
+    }
+
+    @Test
+    fun visitNowShortlyAfterTheStart() {
         assertEquals(TimeStateManager.VisitNow::class, stateWith(serverReservation(2, now.minusMinutes(10))))
-        assertEquals(TimeStateManager.AfterVisit::class, stateWith(ended2DaysAgo))
+    }
+
+    @Test
+    fun afterVisitFollowsARecentVisit() {
+        assertEquals(TimeStateManager.AfterVisit::class, stateWith(visitEndedDaysAgo(2)))
         // A recent visit wins over one further ahead.
-        assertEquals(TimeStateManager.AfterVisit::class, stateWith(ended2DaysAgo, serverReservation(4, now.plusDays(10))))
+        assertEquals(TimeStateManager.AfterVisit::class, stateWith(visitEndedDaysAgo(2), serverReservation(4, now.plusDays(10))))
+    }
+
+    @Test
+    fun openDoorsVisitComesFromTheProductId() {
         // Only the product id differs from the WithTickets case above, so the change to
         // OpenDoorsVisit comes from it.
         assertEquals(TimeStateManager.OpenDoorsVisit::class, stateWith(serverReservation(5, now.plusDays(3), productId = 666)))
+    }
+
+    @Test
+    fun pastVisitCountsAsNoneAfterTheCutoff() {
+        // One day to either side of the fifteen-day cutoff, so the length of the visit and the
+        // running time of the test do not matter.
+        assertEquals(TimeStateManager.AfterVisit::class, stateWith(visitEndedDaysAgo(14)))
+        assertEquals(TimeStateManager.NoTickets::class, stateWith(visitEndedDaysAgo(16)))
         // Twenty days past is beyond the fifteen-day cutoff, so the reservation counts as none.
-        assertEquals(TimeStateManager.NoTickets::class, stateWith(serverReservation(6, now.minusDays(20))))
+        val expired = serverReservation(6, now.minusDays(20))
+        assertEquals(TimeStateManager.NoTickets::class, stateWith(expired))
+        // Beside an upcoming reservation it must not count either.
+        assertEquals(TimeStateManager.WithTickets::class, stateWith(expired, serverReservation(1, now.plusDays(3))))
     }
 }
